AsyncImage lets callers decide what is drawn while an image loads or fails, through placeholder. Once the image has loaded, though, it always draws the same default loaded content with fixed arguments. A screen cannot add an overlay, a badge or a different arrangement on top of the finished image without giving up this helper and building the request itself.

AsyncImage should accept an optional slot for the loaded state. That slot gets the same scope the placeholder gets. When it is left out, the image is drawn exactly as today. Every existing call site must keep compiling and behaving as it does now.

Today, AsyncImage builds an image request and hands v2.j_2.a a single content lambda, ImageContent. That lambda reads the load state from $this$SubcomposeAsyncImage.g().B(). If the state is b_2.c_2.c_3 or b_2.c_2.b_3, it opens group 834302634 and invokes the caller's placeholder with the scope. Every other state goes to the else branch. There it opens group 834345786 and calls v2.k_2.b with the scope, six literal nulls and a 0.0F, and the default mask 127. That last call is fixed: the caller has no say in how the loaded image is drawn.

The asymmetry is the weakness. The non-loaded states are already pluggable through a q_2 lambda that receives the v2.l_2 scope. The loaded state is not pluggable at all. A caller who wants something drawn over the finished thumbnail has two poor options. One is to wrap AsyncImage in another layout and lose the shared scope. The other is to give up the helper and repeat the request building: the Context lookup, .d(url), .o(transformations), .c(true).

I want an optional eighth argument of type q_2, called loadedContent, placed after placeholder. When it is supplied, the else branch invokes it with the scope and the scope's changed bits, exactly as the placeholder is invoked. When it is not supplied, the else branch keeps calling v2.k_2.b the way it does now. A lambda with the same q_2 shape fits here because callers already write placeholders in that form. Inside it they can still call v2.k_2.b themselves if they only want to decorate the default drawing.

Compatibility is the main constraint. Existing calls use ten arguments: modifier, transformations, url, contentDescription, contentScale, color, placeholder, composer, $changed and $default. Some pass 1597440 with 42, another passes 1597440 with 40. I keep that exact signature as a thin overload. It forwards to the new full overload with null for loadedContent and $default | 0x80, so the new argument is marked as defaulted. The 10-argument and 11-argument forms differ in arity, so a literal null in an existing call cannot make the choice ambiguous. The forwarding overload does not open its own group, because the full overload still calls composer.q(1581115867) first. The composition structure a caller sees therefore does not change.

In the bookkeeping, the new parameter is number seven. Its $default bit is 0x80, which fits the rule that modifier is 1 and placeholder is 0x40. Its slot in $changed and $dirty starts at bit 3·7+1 = 22, so the mask is 0x1c00000. Following the placeholder pattern, where 1048576, 524288 and 1572864 are 4, 2 and 6 shifted left by 18, the new slot gets 4, 2 and 6 shifted left by 21. Those are 8388608 for changed, 4194304 for unchanged and 0xc00000 for defaulted. Change detection uses $composer.m, the same call used for placeholder, since both are lambdas.

The skip test has to grow with the new slot. At present it ANDs $dirty with 0x2db6db, which is bit 0 plus the low and high bit of slots zero to six, and compares the result with 599186 (0x92492), the low bits alone. Slot seven adds bit 22 (0x400000) and bit 24 (0x1000000), so the mask becomes 0x16db6db. The required value gains bit 22 and becomes 0x492492, which is 4793490. The meaning is unchanged: each slot must read 2 or 6, never 4.

Take the first existing call as an example: $changed 1597440 and $default 42, forwarded as 42 | 0x80. Under the present lines the new slot does not exist. Under the new lines, the defaulted branch ORs in 0xc00000. Masking 0xc00000 with 0x16db6db leaves 0x400000, and that is exactly the bit the new required value adds. Every other slot is computed as before. So whenever this call could skip before, it can still skip, and whenever it could not, it still cannot.

Now a second example: a caller passes the full overload the same remembered lambda on every composition, with no slot-seven bits in $changed. $composer.m returns false, the slot reads 0x400000, and skipping is still possible. If the caller passes a fresh lambda, the slot reads 0x800000. The mask then drops bit 22, the comparison with 4793490 fails, and the body runs. That is the correct outcome, because the loaded content may have changed.

The $dirty value also feeds the argument packing for v2.j_2.a. I need to confirm the new bits do not leak into it. The packing uses $dirty >> 6 & 0x70, shifted & 0x380, shifted & 0x380000 and $dirty << 9 & 0xe000000, where shifted is $dirty << 6. Bits 22 to 24 move to 16–18, 28–30 and 31–33 under those shifts. None of those positions falls inside the four masks, so the call into v2.j_2.a gets the same $changed as before.

Resolving the default follows the file's existing style. In the non-skipping branch, after colorFilter is resolved from colorDefault, I set a final local: it is null when the 0x80 bit is set and the argument otherwise. ImageContent captures that local. A caller who passes a lambda but also sets 0x80 therefore gets the default drawing, just as a defaulted color yields no filter. The local has to be declared before the ImageContent class so that the local class can capture it.

Inside ImageContent, the new branch sits between the placeholder branch and the default branch. It opens a group with a new key, 834389050, distinct from 834302634 and 834345786. The file's comment already explains why each branch has its own key: slot contents must not get mixed up when the state flips. The same reasoning applies to switching between custom and default loaded content. The branch passes i & 0xe through, matching the placeholder call, because the scope is the only argument whose change bits ImageContent tracks.

The restart lambda must re-enter the full overload. If it called the shorter one it would lose the lambda, and because $default then gains 0x80, the restart would silently fall back to default drawing. RestartAsyncImage already captures url and placeholder directly as effectively final parameters, so it captures loadedContent the same way. It passes the original $default, which still carries 0x80 when the call came through the shorter overload, so the restart reproduces the first run.

Several comments go stale and need updating. The header paragraph says ImageContent picks between the placeholder and the loaded content. The javadoc gives 0x40 for placeholder as the top $default bit. The skip comment quotes 0x2db6db and 599186. The defaults comment lists what each defaulted argument becomes. The state comment says the loaded content is drawn otherwise. The restart comment lists what is passed on.

A test should cover four things. A call through the ten-argument form should still show the default v2.k_2.b drawing in the loaded state. Passing a loadedContent lambda should replace that drawing while leaving loading and failure states on the placeholder. A stable lambda should allow the body to skip, and a changed lambda should not. Finally, a forced restart through RestartAsyncImage should keep the custom content rather than falling back.

@@ -4,7 +4,9 @@
  * may skip its body. Otherwise it fills in defaulted arguments, builds an image request from the
  * url and the transformations, and passes that request to v2.j_2.a together with the ImageContent
  * lambda. ImageContent reads the load state each time it composes and picks either the placeholder
- * or the loaded content. When the composer returns a restart scope, RestartAsyncImage calls
+ * or the loaded content. The loaded content is the caller's loadedContent lambda when one is given,
+ * and the default drawing otherwise. The shorter overload keeps the original parameter list and
+ * leaves loadedContent out. When the composer returns a restart scope, RestartAsyncImage calls
  * AsyncImage again with the resolved arguments.
  */
 package ui.common;
@@ -36,11 +38,22 @@
 
 public abstract class AsyncImageKt {
     /**
-     * $default has one bit per parameter in order, from 1 for modifier up to 0x40 for placeholder.
+     * Keeps the original parameter list working. It forwards to the full overload with no
+     * loadedContent and marks that argument as defaulted (0x80), so these call sites draw the
+     * loaded image exactly as before. $changed never carries bits for the eighth slot here.
+     */
+    public static final void AsyncImage(S.h_2 modifier, List transformations, String url, String contentDescription, k0.f_2 contentScale, F0_2 color, q_2 placeholder, H.k_2 composer, int $changed, int $default) {
+        AsyncImage(modifier, transformations, url, contentDescription, contentScale, color, placeholder, null, composer, $changed, $default | 0x80);
+    }
+
+    /**
+     * $default has one bit per parameter in order, from 1 for modifier up to 0x80 for loadedContent.
      * In $changed and $dirty each parameter owns three bits starting at bit 1: 2 means unchanged,
      * 4 means changed (from $composer.P or m), and 6 is written for a defaulted argument.
+     * loadedContent, when given, is drawn in place of the default content once the image has
+     * loaded. It receives the same scope as placeholder.
      */
-    public static final void AsyncImage(S.h_2 modifier, List transformations, String url, String contentDescription, k0.f_2 contentScale, F0_2 color, q_2 placeholder, H.k_2 composer, int $changed, int $default) {
+    public static final void AsyncImage(S.h_2 modifier, List transformations, String url, String contentDescription, k0.f_2 contentScale, F0_2 color, q_2 placeholder, q_2 loadedContent, H.k_2 composer, int $changed, int $default) {
         int $dirty = $changed;
         t_2.h(url, "url");
         t_2.h(placeholder, "placeholder");
@@ -103,17 +116,24 @@
         } else if (($changed & 0x380000) == 0) {
             $dirty |= $composer.m(placeholder) ? 1048576 : 524288;
         }
+        // loadedContent owns the eighth slot, bits 22-24, and is compared like placeholder.
+        int loadedContentDefault = $default & 0x80;
+        if (loadedContentDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0x1c00000) == 0) {
+            $dirty |= $composer.m(loadedContent) ? 8388608 : 4194304;
+        }
         List transformations2;
         // The body is skipped only if transformations were defaulted, $composer.t() is true, and
-        // the mask passes. 0x2db6db keeps bit 0 plus the low and high bit of each slot, and 599186
-        // requires every low bit set and everything else clear. So each slot must read 2 or 6,
-        // never 4.
-        if (transformationsDefault == 2 && (0x2db6db & $dirty) == 599186 && $composer.t()) {
+        // the mask passes. 0x16db6db keeps bit 0 plus the low and high bit of each slot, and
+        // 4793490 requires every low bit set and everything else clear. So each slot must read 2
+        // or 6, never 4.
+        if (transformationsDefault == 2 && (0x16db6db & $dirty) == 4793490 && $composer.t()) {
             $composer.C();
             transformations2 = transformations;
         } else {
             // Defaults are the plain S.h_2.k modifier, the list from s_2.k(), a null description,
-            // k0.f_2.a.b() scaling and no colour filter.
+            // k0.f_2.a.b() scaling, no colour filter and no custom loaded content.
             if (modifierDefault != 0) {
                 modifier2 = S.h_2.k;
             }
@@ -133,6 +153,8 @@
             if (colorDefault == 0) {
                 colorFilter = color2;
             }
+            // A defaulted loadedContent is ignored even if a lambda came along with it.
+            final q_2 loadedContent2 = loadedContentDefault != 0 ? null : loadedContent;
             if (m_2.M()) {
                 m_2.X(1581115867, $dirty, -1, "com.ixlator.wla.android.common.ui.AsyncImage (Image.kt:23)");
             }
@@ -161,13 +183,20 @@
                             m_2.X(1768512763, i, -1, "com.ixlator.wla.android.common.ui.AsyncImage.<anonymous> (Image.kt:35)");
                         }
                         b_2.c_2 state = $this$SubcomposeAsyncImage.g().B();
-                        // The placeholder is shown while loading and on error; otherwise the loaded content.
+                        // The placeholder is shown while loading and on error. Otherwise the
+                        // caller's loadedContent is drawn, or the default content if there is none.
                         if (state instanceof b_2.c_2.c_3 || state instanceof b_2.c_2.b_3) {
                             // Each branch opens its own group with a distinct key, so the
                             // placeholder and the loaded content are not mixed up when the state
                             // flips.
                             composer.f(834302634);
                             placeholder.H($this$SubcomposeAsyncImage, composer, i & 0xe);
+                            composer.L();
+                        } else if (loadedContent2 != null) {
+                            // A caller-supplied loadedContent gets its own group key, so switching
+                            // between it and the default content does not reuse the other's slots.
+                            composer.f(834389050);
+                            loadedContent2.H($this$SubcomposeAsyncImage, composer, i & 0xe);
                             composer.L();
                         } else {
                             composer.f(834345786);
@@ -212,9 +241,9 @@
                 }
 
                 public final void invoke(H.k_2 composer2, int force) {
-                    // Re-enters with the captured values, the original $default, and $changed | 1
-                    // passed through k0_2.a.
-                    AsyncImage(modifier3, transformations3, url, contentDescription3, contentScale3, color3, placeholder, composer2, k0_2.a($changed | 1), $default);
+                    // Re-enters the full overload with the captured values, loadedContent as given,
+                    // the original $default, and $changed | 1 passed through k0_2.a.
+                    AsyncImage(modifier3, transformations3, url, contentDescription3, contentScale3, color3, placeholder, loadedContent, composer2, k0_2.a($changed | 1), $default);
                 }
 
                 @Override
